When something goes wrong while bundles are being assigned to an invoice line, nothing on the device says what happened. A scan that hits an unexpected error is dropped without a trace, a request for a barcode that matches no loaded bundle is ignored silently, and a bundle's move between lines or its saving leaves no record of where it was before. Please make scans, scan failures, assignments, unassignments and saved rows traceable in the device log, with enough of the bundle's data to explain them. Keep wearer and customer names out of the log. On-screen behaviour and saved data must stay as they are.

The worst spot is the catch in onKey. It takes any Exception and does nothing with it, so a scan that fails halfway looks to the user like a scan that did nothing, and to whoever investigates it looks like no scan at all. The finally block goes on to handle txtGID as usual, which hides the failure further. Since BarcodeLabel.setText(GID) sits inside the try, the label is not even updated with the code that failed.

A failure there is easy to reach. Right after the lookup, the code calls Integer.parseInt on the trimmed lb_cuid, and that value comes from a stored row. Take a GID of "00000123" whose row is free but has an empty lb_size, which the over-fill check parses next when over-fill is not allowed. Today parseInt throws NumberFormatException, the empty catch swallows it, and nothing is recorded. With the new lines, the log first has a debug entry starting "Scan 00000123 found barcode='00000123'" and containing size='', then an error entry such as "Scan 00000123 failed, assigned 40 of 50" with the stack trace, if those are the quantities at that moment. The cause can be read straight from the two entries.

I describe the row before the parse rather than in the catch. The local bundle is declared inside the try, so the catch cannot reach it, and repeating the lookup there could throw again if the lookup itself was the problem. Logging between the lookup and the first parse means the raw values are already out when a conversion fails. A null bundle is an ordinary case at that point, because the next line turns it into "Invalid Bundle", so the description has to accept null and answer "no loaded row".

I keep the catch as broad as it is. Narrowing it or rethrowing would turn a quietly failed scan into a crash, and putting a new message on the screen would change what the user sees. Both are fair questions, but they are separate from making the failure visible to a maintainer. The error entry carries the exception object itself, so its type and stack trace survive and not just its text.

The second gap is updateBardcode. It looks the barcode up and does its stamping only if the row is found; otherwise it skips that block without a word. When it does find the row, the stored line fields are about to be replaced, so this is the last moment at which the previous assignment can be read from the working row. I log right after the lookup: a warning if there is no row, otherwise the row as it stands, and for an assignment also the line it is going to. Logging at the end of the method would be too late for the old values, and would miss the entry altogether if a later step threw.

The third gap is saveCharges. A row is written when its trimmed lb_cuid differs from the baseline, and both versions are at hand there. One entry with the new row and the old one answers the usual question of who had the bundle before. For a bundle going from customer 0 to customer 12, nothing is recorded today; the new entry has cuid='12' in the part after "Saving" and cuid='0' in the part after "was". I place it ahead of execSQL, so that if the update throws, the last entry names the row being attempted. That is why it reads "Saving" and not "Saved": it records the attempt and does not claim success.

All these entries need the same fields in the same form, otherwise they are hard to compare by eye or by search. So one small helper formats the line fields and another formats a whole row and uses the first. The assignment entry passes the screen's own cuid, duid, ItemID, Invoice and Date through the same formatter, which lets source and target read alike. Each value is wrapped in single quotes, because a blank or a stray space is precisely the kind of thing that breaks a parse and is invisible without a delimiter.

What goes into the log matters too. Barcode, size, status, the ids, invoice number and date are enough to identify a row. The wearer field, lb_empl, may point to a person, so the helper leaves it out and its comment says so, in order that nobody adds it back later without thinking. The customer name is not passed in anywhere either. The cost is that a mismatch in the wearer alone cannot be seen from the log, which I accept.

The helpers must not bring failures of their own. They only concatenate the results of getString, with no trim and no parsing, so a missing column value prints as null instead of throwing. That matters especially in updateBardcode and saveCharges, where the new calls run before the existing work and must never prevent it.

I use android.util.Log, since it is part of the platform this class already builds on and needs just an import and a tag. Debug level suits the per-scan row, info suits assignments and saves, warning the ignored barcode, and error the failed scan. A test should pin down that a free row with an empty lb_size yields an error entry carrying the exception while onKey still completes, that an unknown barcode given to updateBardcode yields the warning, that a save entry shows both old and new cuid, and that no entry contains the wearer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class AssignBundles extends ZalrafenForm implements android.view.View.OnKeyListener {
 	
+	/**
+	 * Tag for every log entry of this screen.
+	 */
+	private static final String TAG = "AssignBundles";
 	private ListAdapater adapter;
 	private ListView AssignedBundles;
 	private String Invoice;
@@ -245,10 +250,49 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Log text for the line a bundle belongs to. Values are quoted so that blanks and stray spaces
+	 * can be seen.
+	 */
+	private String describeLine(String lineCuid, String lineDuid, String lineItemID, String lineInvoice, String lineDate)
+	{
+		return "cuid='"+lineCuid+
+				"' duid='"+lineDuid+
+				"' item='"+lineItemID+
+				"' invoice='"+lineInvoice+
+				"' date='"+lineDate+"'";
+	}
+	
+	/**
+	 * Log text for a bundle row as it stands. It does not trim or parse, so a bad row can be
+	 * described too; lb_empl is left out on purpose because it may identify a person.
+	 */
+	private String describeBundle(Bundle bundle)
+	{
+		if(bundle == null)
+			return "no loaded row";
+		return "barcode='"+bundle.getString("lb_BundleBC")+
+				"' size='"+bundle.getString("lb_size")+
+				"' status='"+bundle.getString("lb_Status")+
+				"' "+describeLine(bundle.getString("lb_cuid"),
+						bundle.getString("lb_duid"),
+						bundle.getString("lb_ItemID"),
+						bundle.getString("lb_InvoiceNumber"),
+						bundle.getString("lb_InvoiceDate"));
+	}
+	
 	private void updateBardcode(String barcode, boolean add)
 	{
 		// Assigns the bundle to the current line (or clears its assignment) and refreshes the list.
 		Bundle bundle = findBundle(barcode);
+		// Logged before the row is edited, while it still holds its previous assignment.
+		if(bundle == null)
+			Log.w(TAG, (add ? "Assign" : "Unassign")+" ignored, no loaded row for barcode '"+barcode+"'");
+		else if(add)
+			Log.i(TAG, "Assigning "+describeBundle(bundle)+
+					" to "+describeLine(""+cuid, ""+duid, ""+ItemID, Invoice, Date));
+		else
+			Log.i(TAG, "Unassigning "+describeBundle(bundle));
 		if(bundle != null)
 		{
 			if(add)
@@ -551,6 +595,9 @@
 			{	
 				Bundle bundle = findBundle(GID);
 				message = "Valid Bundle";
+				
+				// Logged before any field is parsed, so the raw values are known if parsing fails.
+				Log.d(TAG, "Scan "+GID+" found "+describeBundle(bundle));
 				
 				if(bundle == null) message = "Invalid Bundle";
 				else{
@@ -629,6 +676,8 @@
 
 			} 
 			catch (Exception e) { 
+				// The scan is dropped without a message on screen, so the log is the only trace.
+				Log.e(TAG, "Scan "+GID+" failed, assigned "+QtyAssigned+" of "+QtyRequested, e);
 			} 
 			finally {
 				if (txtGID != null)
@@ -692,6 +741,9 @@
 					// customer id the same is not saved.
 					if(!bundle.getString("lb_cuid").trim().equals(original.getString("lb_cuid").trim()))
 					{
+						// Logged ahead of the write, so a failing update can be traced to its row.
+						Log.i(TAG, "Saving "+describeBundle(bundle)+
+								", was "+describeBundle(original));
 						// Bound parameters carry the values, and the same trimmed barcode is used
 						// in the WHERE clause.
 						adb.execSQL("UPDATE clbundles " +
